Recommended clubs show their distance as a raw count of metres, however far away they are. A club across town reads "距离12345米" and one in another province reads "距离1234567米", which is hard to take in and uses up room in the narrow horizontal row. Distances of a kilometre or more should read in kilometres (公里): one decimal while that still helps, whole numbers once the club is a hundred kilometres away or more, and no trailing ".0". Shorter distances should keep their present wording in metres, and clubs without coordinates should still show only province and city.

The row's address line is assembled in `convert`. When the club has both coordinates, the result of `Utils.getDistance` is cast to `int`, held in an `Integer` called `distance`, and glued between "/距离" and "米". Nothing looks at the size of the number, so the unit is always metres. That suits a club around the corner and gets worse with every digit after that.

Two inputs make it concrete. With a computed distance of 12345.6, the cast gives 12345 and the line ends in "/距离12345米"; the new lines end it in "/距离12.3公里". With 1234567 metres, today's line ends in "/距离1234567米", where the reader has to count digits to tell a thousand kilometres from a hundred. The new one ends in "/距离1234公里". At 850 metres both versions give "/距离850米", which is intended, because metres are the right unit there.

I want the choice of unit in one small function that takes whole metres and returns the number together with its unit. `distance` in `convert` then becomes a `String` and keeps its second role: null still means that there are no coordinates, so the `distance != null` check and the branch with only province and city stay as they are. The literal "米" has to leave the `setText` call, otherwise a kilometre label would end in both units. Putting the conditions straight into the concatenation would also work, but it would bury the thresholds inside binding code, where they are awkward to test.

For the decimal I considered `String.format` with "%.1f" and decided against it. It follows the default locale unless one is passed, so some devices would show a comma, and it rounds, so 99960 metres would come out as "100.0" just under the point where decimals are meant to stop. Integer division and remainder avoid both. The whole kilometres are `metres / 1000`, and the single decimal is the remainder divided by 100.

That means the kilometre figure is cut off, not rounded: 1999 metres reads "1.9公里". I think this is the right match for the existing code, since the `(int)` cast already truncates the metres and its comment says so. Mixing a truncated metre value with a rounded kilometre value would be harder to explain than one rule applied throughout. The error stays below a tenth of a kilometre in the decimal range, which is harmless for choosing a club. From a hundred kilometres on it is below one kilometre, which matters even less there.

The boundaries need care. 999 metres stays "999米" and 1000 metres becomes "1公里". A remainder below 100 metres gives a zero decimal, and I drop it, so 1050 reads "1公里" and not "1.0公里"; the extra characters would claim a precision that the cut-off figure does not have. 99999 metres gives "99.9公里" and 100000 gives "100公里", so the step from one decimal to none never runs backwards. Zero metres still reads "0米" as today.

The range of `int` is not a concern. The longest distance between two points on the globe is about twenty million metres, far below the limit, and the new arithmetic only divides and takes remainders, so it cannot overflow. The parsing of the coordinate strings is the same as before, including the exception on text that is not a number, which the comment above the check already describes. I am leaving that alone because it has nothing to do with how the figure reads.

The thresholds become named constants beside `isMale`, private because no other class has a reason to depend on them. The units go in as Chinese literals, as "/距离" and "米" already do here. Moving them to string resources would be a fair step some day, but it reaches into other files and would split one phrase between two places if done only for the new unit.

Three comments need attention along with the code. The example next to the `setText` call promises "距离1234米", which would become false, so it now gives one case for each unit. The remark about the cast should say that the whole metres are what gets formatted. The description at the top of the file mentions the distance without a unit, and it is worth stating the rule there, since that is where a reader looks first.

I make the formatting function static and package-private, so a test in the same package can call it without building an adapter or a view. Such a test should pin the edges: 0, 999, 1000, 1099, 1100, 99999 and 100000, expecting "0米", "999米", "1公里", "1公里", "1.1公里", "99.9公里" and "100公里". A binding test, if one is practical, should check that a club with an empty latitude still shows only province and city, with no "/距离" at the end. What a user notices is limited to the text of rows a kilometre or more away.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a horizontal list of recommended clubs with the club name, avatar and
  * province/city. When the club's coordinates are present, the row also shows the distance from the
- * position given to the constructor. The join button of every row shares one ToJoin listener. The
+ * position given to the constructor, in metres below one kilometre and in kilometres from there on.
+ * The join button of every row shares one ToJoin listener. The
  * row position is stored as the view tag during binding, and ToJoin reads it back on click, so
  * binding must set the tag before any tap can arrive.
  */
@@ -26,6 +27,13 @@
 public class CircleHorizontalAdapter extends CommonAdapter<GetClubsRecommendedResponse> {
 
     public static final int isMale = 1;
+
+    // Distances of at least this many metres are shown in kilometres.
+    private static final int METRES_PER_KILOMETRE = 1000;
+    // One decimal of a kilometre, the finest step shown in that unit.
+    private static final int METRES_PER_TENTH = 100;
+    // From this many kilometres on the decimal is left out, as it no longer helps the reader.
+    private static final int WHOLE_KILOMETRES_FROM = 100;
 
     private Context mContext;
     private double mLongitude; // 经度
@@ -66,19 +74,20 @@
         }
         ImageView icon = (ImageView) holder.getView(R.id.iv_icon);
         TextView address = (TextView) holder.getView(R.id.tv_address);
-        Integer distance = null;
+        String distance = null;
         // The distance is computed only when both coordinate strings are non-empty.
         // Double.parseDouble throws on text that is not a number, and item.location must not be
         // null.
         if (!TextUtils.isEmpty(item.location.latitude) && !TextUtils.isEmpty(item.location.longitude)) {
-            // The (int) cast truncates, so 1234.9 becomes 1234.
-            distance = (int) Utils.getDistance(mLatitude, mLongitude,
-                    Double.parseDouble(item.location.latitude), Double.parseDouble(item.location.longitude));
+            // The (int) cast truncates, so 1234.9 is formatted as 1234 whole metres.
+            distance = formatDistance((int) Utils.getDistance(mLatitude, mLongitude,
+                    Double.parseDouble(item.location.latitude), Double.parseDouble(item.location.longitude)));
         }
         if (distance != null) {
-            // For example, this gives "province , city/距离1234米". Without coordinates only
-            // "province , city" is shown.
-            address.setText(item.location.province + " , " + item.location.city + "/距离" + distance + "米");
+            // The unit is already part of the distance text. For example, 850 metres gives
+            // "province , city/距离850米" and 1234 metres gives "province , city/距离1.2公里".
+            // Without coordinates only "province , city" is shown.
+            address.setText(item.location.province + " , " + item.location.city + "/距离" + distance);
         } else {
             address.setText(item.location.province + " , " + item.location.city);
         }
@@ -88,4 +97,22 @@
         holder.getView(R.id.rl_join_circle).setOnClickListener(mListener);
         holder.getView(R.id.rl_join_circle).setTag(position);
     }
+
+    /**
+     * Turns whole metres into the number and unit shown in the address line: "850米", "1.2公里" or
+     * "1234公里". Kilometres are cut off and not rounded, like the metres passed in, so 1999 gives
+     * "1.9公里". A decimal of zero is left out, so 1050 gives "1公里".
+     */
+    static String formatDistance(int metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        // Integer arithmetic keeps the decimal point the same in every locale.
+        int kilometres = metres / METRES_PER_KILOMETRE;
+        int tenths = metres % METRES_PER_KILOMETRE / METRES_PER_TENTH;
+        if (kilometres >= WHOLE_KILOMETRES_FROM || tenths == 0) {
+            return kilometres + "公里";
+        }
+        return kilometres + "." + tenths + "公里";
+    }
 }
